When a device's picture changes, the device list diff reports its row as simply "changed", just as if its name or status had changed. The list can only rebind the whole row, with the usual change animation, for a new picture. The pending picture change is also used up by the first row compared, so a second row for the same device in that refresh keeps the old picture. A picture-only change should be recognisable as such to the list, and should reach every matched row of that device in one refresh. Rows with other differences should still get a full rebind.

The last part of areContentsTheSame deals with plain device rows. It builds a key from HOST_DEVICE_BITMAP_CHANGE_ and the new row's remote id, reads a boolean from MmkvPreferences, writes false back at once, and returns true only when the flag was unset and ContentComparator.isSameRemoteDevice finds the two devices equal. So two quite different facts, a new picture and a changed device, are folded into one boolean.

That folding is the first half of the problem. DiffUtil has a place for the finer answer: getChangePayload, which it asks about a row whose contents differ. The class leaves it at the inherited default, which is null, and null means a full update. By the time anyone could ask why a row changed, the knowledge is gone: the flag is already reset in the preferences and the local hasBitmapChange has gone out of scope.

The second half comes from reading and resetting within a single row comparison. The flag belongs to a device, not to a row. If two matched rows carry the same remote id, the first comparison consumes the flag and the second sees false. Whether the list really holds a device twice depends on how it is filled, which I would still have to check, but nothing in the comparison rules it out, and the cost is a stale picture.

Take a device with remote id "123" whose flag is set and whose old and new beans are otherwise equal. Today hasBitmapChange is true, the flag is written back as false, and the method returns false. DiffUtil then reports the row as changed with no payload. With the new code the method still returns false, but it also records that the row at that new position differs only in its picture, and getChangePayload answers PAYLOAD_BITMAP for it.

Now let "123" sit at new positions 1 and 4, both matched to old rows, with the flag set. Today whichever pair is compared first returns false, and the other reads the reset flag and returns true, so it is not rebound. With the new code the first comparison reads and resets the flag and keeps the answer in bitmapChanges. The second finds true there, so both rows return false and both get the payload.

I keep the taken flags in a map on the instance rather than postponing the reset. Postponing would need some moment at which the diff is known to be finished, and DiffUtil.Callback offers none. Resetting on the first read also leaves the stored side as it is: same key text, same read, same false written back. If another picture arrives after the reset, its flag stays set for the next diff.

This ties an instance to one diff, because a second calculation with the same object would see remembered flags instead of fresh ones. That fits how the class is used: DeviceListFragment creates a new DeviceDiffCallback for each calculateDiff call. I still state the rule in the class Javadoc, since it is now a real condition and not just a habit.

For the payload, the obvious approach is to look at both beans again inside getChangePayload. I decide against it because of timing. DiffUtil asks for payloads while the result is being dispatched, not while it is being calculated, and oldList is held by reference. A screen that refills its own list between the two steps, which is a common pattern and probably what happens here, would make oldList.get return the wrong row or throw. Recording the verdict during the comparison means getChangePayload touches neither list.

The record is keyed by new position. Within one diff a new row is paired with at most one old row, so the position is an unambiguous key, whereas the remote id would not be when two rows of one device differ in their other content. SparseBooleanArray suits this: it takes int keys and returns false for positions never recorded, so headers, groups and advertisements, which return before the device part, come out as null without special handling.

The case where both picture and content differ needs care. The present return expression short-circuits, so the device comparison is skipped when the flag is set. I now always run isSameRemoteDevice, because its answer decides whether the picture is the only difference. If "123" has its flag set and the comparison says the devices differ, the recorded value is false, the payload is null, and the adapter does a full bind. Sending the picture payload there would be wrong, because an adapter acting on it would leave the other views out of date.

The boolean result for a single row does not move. It is still true only when there is no pending picture change and the devices compare equal. A device that is missing or has an empty remote id still reads no preference and falls through to the comparator alone. The only boolean that changes is that of a further row for a device whose flag was already taken in the same diff, which is what is wanted.

On the list side, RecyclerView's default onBindViewHolder with payloads calls the plain one, so an adapter that knows nothing of this payload still binds the row fully and shows the new picture. What does become visible is the animation: with a non-empty payload the default item animator reuses the holder instead of cross-fading two of them. If the adapter already overrides the payload variant, I have to check that it falls back to a full bind for a payload it does not know. The constant is public so that the adapter can test for it, and because it is one shared string, DiffUtil can batch neighbouring picture changes.

Two comments need to follow the behaviour. The file header promises exactly one "changed" result per pending bitmap change, which stops being true once several rows can share the flag; it has to speak of one diff instead and mention the payload. The explanation of the key and of reading before resetting moves along with the code into takeBitmapChange, so that it sits beside the calls it describes.

A test should pin down four cases with the flag set for a device: equal beans give false and PAYLOAD_BITMAP; differing beans give false and a null payload; two matched rows with the same remote id both give false; and a fresh callback afterwards gives true for equal beans, which proves the flag is spent. One more check is worth having: clear the old list after the comparisons and before calling getChangePayload, and expect the same payload with no exception. That guards the choice to record positions rather than look the beans up again.

@@ -3,12 +3,14 @@
  * a device, a group or an advertisement. Item identity comes from the header count, the device
  * remote id, the group id or the advertisement id, checked in that order. Content equality is
  * delegated to ContentComparator. For device rows, a per-remote-id preference flag is read and
- * then reset, so a pending bitmap change forces exactly one "changed" result. A null list counts
- * as empty.
+ * then reset once per callback, so a pending bitmap change marks every matched row of that device
+ * as changed in exactly one diff. When the bitmap is the only difference, the row is reported with
+ * PAYLOAD_BITMAP, so that an adapter can refresh the picture alone. A null list counts as empty.
  */
 package app.listener;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -18,16 +20,38 @@
 import app.util.ContentComparator;
 import app.util.MmkvPreferences;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备列表比较回调 - 用于DiffUtil
+ * <p>
+ * An instance serves a single diff: it remembers the bitmap flags it has taken from the
+ * preferences, so every calculateDiff call needs a new one.
  */
 public class DeviceDiffCallback extends DiffUtil.Callback {
 
     public static final String TAG = "h";
+
+    /**
+     * Change payload of a device row whose bitmap changed while its other content stayed equal.
+     * An adapter that receives it may refresh only the picture; one that ignores payloads binds
+     * the whole row as before.
+     */
+    public static final String PAYLOAD_BITMAP = "PAYLOAD_BITMAP";
+
+    private static final String BITMAP_CHANGE_KEY_PREFIX = "HOST_DEVICE_BITMAP_CHANGE_";
+
     public final List<RemoteDeviceBean> oldList;
     public final List<RemoteDeviceBean> newList;
+
+    // Bitmap flags already taken from the preferences during this diff, by remote id. The stored
+    // flag is reset on the first read, so further rows of the same device get their answer here.
+    private final Map<String, Boolean> bitmapChanges = new HashMap<>();
+
+    // New positions of the compared device rows; true where the bitmap is the only difference.
+    private final SparseBooleanArray bitmapOnlyRows = new SparseBooleanArray();
 
     public DeviceDiffCallback(List<RemoteDeviceBean> oldList, List<RemoteDeviceBean> newList) {
         this.oldList = oldList;
@@ -106,6 +130,33 @@
         return false;
     }
 
+    /**
+     * Tells whether the device of a new row has a pending bitmap change. The stored flag is read
+     * and reset the first time a remote id is seen; later rows of that device get the same answer.
+     */
+    private boolean takeBitmapChange(RemoteDeviceBean newBean) {
+        // If the device is missing or its id is empty, there is no key to look under, so no flag
+        // is read.
+        if (newBean.getDevices() == null || TextUtils.isEmpty(newBean.getDevices().getRemoteId())) {
+            return false;
+        }
+
+        String remoteId = newBean.getDevices().getRemoteId();
+        Boolean taken = bitmapChanges.get(remoteId);
+        if (taken != null) {
+            return taken;
+        }
+
+        // The flag is read before it is reset, so this diff reports the change, and later diffs
+        // fall back to ContentComparator.
+        String sharedKey = BITMAP_CHANGE_KEY_PREFIX + remoteId;
+        boolean changed = MmkvPreferences.getBoolean2(sharedKey, false, AppContext.getContext());
+        // 重置标志
+        MmkvPreferences.putBoolean2(sharedKey, false, AppContext.getContext());
+        bitmapChanges.put(remoteId, changed);
+        return changed;
+    }
+
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // There is no list null check here because DiffUtil calls this only after areItemsTheSame
@@ -147,21 +198,21 @@
             return ContentComparator.isSameAdver(oldBean.getAdvertise(),newBean.getAdvertise());
         }
         // 其他类型比较设备内容
-        boolean hasBitmapChange = false;
-        // The flag lives under a key built from the new row's remote id, for example
-        // "HOST_DEVICE_BITMAP_CHANGE_" followed by the id. If the device is missing or its id is
-        // empty, no flag is read and hasBitmapChange stays false.
-        if (newBean.getDevices() != null && !TextUtils.isEmpty(newBean.getDevices().getRemoteId())) {
-            String remoteId = newBean.getDevices().getRemoteId();
-            String sharedKey = "HOST_DEVICE_BITMAP_CHANGE_" + remoteId;
-            // The flag is read before it is reset, so the first comparison after the flag was set
-            // reports a change, and later comparisons fall back to ContentComparator.
-            hasBitmapChange = MmkvPreferences.getBoolean2(sharedKey, false, AppContext.getContext());
-            // 重置标志
-            MmkvPreferences.putBoolean2(sharedKey, false, AppContext.getContext());
-        }
+        boolean hasBitmapChange = takeBitmapChange(newBean);
+        boolean sameDevice = ContentComparator.isSameRemoteDevice(oldBean.getDevices(), newBean.getDevices());
+        // Remembered for getChangePayload. A row that differs in more than its bitmap is recorded
+        // as false and gets a full rebind.
+        bitmapOnlyRows.put(newItemPosition, hasBitmapChange && sameDevice);
         // A pending bitmap change makes the row differ even when ContentComparator finds the
-        // devices equal, so DiffUtil rebinds the row.
-        return !hasBitmapChange && ContentComparator.isSameRemoteDevice(oldBean.getDevices(), newBean.getDevices());
+        // devices equal, so DiffUtil reports the row as changed.
+        return !hasBitmapChange && sameDevice;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // DiffUtil asks for payloads while the result is dispatched, when the caller may already
+        // have refilled its list. So the answer comes from the comparison and not from the lists.
+        // Null stands for a full rebind.
+        return bitmapOnlyRows.get(newItemPosition) ? PAYLOAD_BITMAP : null;
     }
 }
